The high and low labels on the chart are always centred horizontally on their point. When the highest or lowest value falls near the left or right edge of the chart, half of the bubble hangs past the edge and the text is clipped. I want to be able to say that the bubble should extend to the right of its point or to the left of it, with the pointer still on the point. Existing callers should keep today's centred layout. That way a caller that knows the point sits near an edge can keep the whole label readable.

The drawable paints around the canvas origin, not inside its bounds, so whoever draws it translates the canvas to the chart point first. In draw, the box is built as a RectF from -w / 2f to w / 2f, where w is getIntrinsicWidth, meaning the text width plus 8 dp. The pointer triangle is fixed at x = 0, running from -arrow to arrow with its tip on the centre line. The text is placed at -measureText / 2f. All three therefore assume that the bubble's horizontal centre is the point itself.

That assumption causes the clipping. The extreme values on a chart very often sit at the first or last sample, and there the point is right at the edge. With density 2 and a 60 px label, w is 76 px and the box spans -38 to 38 around the point. If the point is 10 px from the left edge, 28 px of the bubble and part of the text fall outside the view. Nothing in the class lets a caller move the box sideways. The setters only change text, the vertical placement through isTop, the pointer direction through mIsUp, and the colour.

I want a horizontal alignment option with three values. Centre is today's behaviour and stays the default. Start makes the box begin just left of the pointer and extend to the right. End mirrors that. The pointer stays at x = 0 in every case, because it has to touch the chart point, and only the rounded box moves. I'll expose public int constants ALIGN_CENTER, ALIGN_START and ALIGN_END and a setter named in the file's existing style, setmAlign, that calls invalidateSelf like the other setters. Any unknown value falls back to centre, so a stray int cannot produce an odd layout.

Another option is to let the caller pass an arbitrary pixel offset for the box. That pushes the geometry onto the caller, who would need to know the corner radius and the arrow width to keep the pointer on a straight part of the edge. Three named placements express what a chart actually needs, and the drawable, which owns those dimensions, can compute the safe offset itself. Clamping against the chart's width inside the drawable is not possible either, because draw never reads getBounds and the drawable has no idea where the edges are.

The start offset must keep the triangle's base, which spans -arrow to arrow, off the rounded corner. The corner radius is 3 dp, so the box's straight edge begins at left + radius. Putting left at -(arrow + radius) makes the straight part start exactly at -arrow. I'll pull the radius into a local so that drawRoundRect and the offset use the same value. For a very narrow bubble, such as an empty label where w is just 8 dp, that offset would push the box off to one side of the pointer. So the start case takes Math.max(-w / 2f, -(arrow + radius)), and a bubble narrower than twice that margin simply stays centred. The end case computes its right edge as Math.min(w / 2f, arrow + radius) and sets left to right minus w. The box width is always w, so the text still fits.

Take density 2, so arrow is 8 px and radius is 6 px, with w at 76 px. The current lines, and the new centre case, give a box from -38 to 38 with the text starting at -30. In the start case, left is max(-38, -14) = -14, so the box spans -14 to 62. Its centre is 24 and the text starts at -6. In the end case, right is min(38, 14) = 14, the box spans -62 to 14, and the text starts at -54. In all three the pointer base runs from -8 to 8 on a straight stretch of the edge. For an empty label with w = 16 px at density 2, start gives max(-8, -14) = -8, which is the same box as centre.

The text position has to follow the box. I'll change the drawText x from -measureText / 2f to box.centerX() - measureText / 2f. For the centre case box.centerX() is 0, so the result is identical to today. The comment there says the text is centred on x = 0, which becomes false, so it will say the text is centred on the box instead. The file header says the bubble is painted around the origin and lists what the setters change. I'll extend it to describe the alignment and add alignment to that list. The vertical logic, the isTop and mIsUp handling, the pointer comment and the text baseline calculation do not change.

getIntrinsicWidth and getIntrinsicHeight stay as they are, since the box keeps the same size. Callers probably use the intrinsic size only as a rough footprint rather than as exact bounds, which draw ignores anyway. The current uses in the chart utility create the drawable, set text, direction and colour, and never touch alignment. They keep the centred result exactly.

A test should draw onto a recording or mocked Canvas at a known density and check the RectF passed to drawRoundRect for each alignment, using the numbers above. It should confirm that centre matches the old -w / 2f to w / 2f box. It should check that a narrow label falls back to centred for start and end. It should check that an unrecognised alignment value behaves like centre. And it should check that the path's base still runs from -arrow to arrow whatever the alignment.

@@ -2,8 +2,10 @@
  * Paints a label bubble around the canvas origin rather than inside its bounds, so the canvas must
  * be positioned at the chart point before draw runs. The box is 16 dp tall and as wide as the text
  * plus 8 dp. It sits above the origin when isTop is set and below it otherwise, leaving a 4 dp gap
- * for a triangular pointer. The setters change the text, placement or colour and call
- * invalidateSelf; draw never reads getBounds.
+ * for a triangular pointer. Horizontally it is centred on the origin by default; it can instead
+ * start or end just past the pointer, so a label near a chart edge stays inside the view. The
+ * pointer always stays at x = 0. The setters change the text, placement, alignment or colour and
+ * call invalidateSelf; draw never reads getBounds.
  */
 package com.welrevel.znzi.view.drawable;
 
@@ -30,6 +32,15 @@
     private boolean isTop;
     private boolean mIsUp = true;
 
+    /** The box is centred on the point (the default). */
+    public static final int ALIGN_CENTER = 0;
+    /** The box starts just left of the pointer and extends to the right of the point. */
+    public static final int ALIGN_START = 1;
+    /** The box ends just right of the pointer and extends to the left of the point. */
+    public static final int ALIGN_END = 2;
+
+    private int mAlign = ALIGN_CENTER;
+
     public CustomDrawable(Context context) {
         density = context.getResources().getDisplayMetrics().density;
         bgPaint.setColor(Color.RED);
@@ -46,6 +57,15 @@
 
     public void setmIsUp(boolean isUp) {
         this.mIsUp = isUp;
+        invalidateSelf();
+    }
+
+    /** Horizontal placement of the box; unknown values fall back to ALIGN_CENTER. */
+    public void setmAlign(int align) {
+        if (align != ALIGN_START && align != ALIGN_END) {
+            align = ALIGN_CENTER;
+        }
+        this.mAlign = align;
         invalidateSelf();
     }
 
@@ -72,8 +92,19 @@
         // With density 2, isTop places the box from y -40 to -8 with the pointer space between -8
         // and 0; otherwise the box spans 8 to 40.
         float offsetY = isTop ? -boxH - arrow : arrow;
-        RectF box = new RectF(-w / 2f, offsetY, w / 2f, offsetY + boxH);
-        canvas.drawRoundRect(box, 3 * density, 3 * density, bgPaint);
+        float radius = 3 * density;
+        // Start and end keep the pointer's base (-arrow to arrow) on the straight part of the edge,
+        // just past the rounded corner; a bubble too narrow for that stays centred.
+        float left;
+        if (mAlign == ALIGN_START) {
+            left = Math.max(-w / 2f, -(arrow + radius));
+        } else if (mAlign == ALIGN_END) {
+            left = Math.min(w / 2f, arrow + radius) - w;
+        } else {
+            left = -w / 2f;
+        }
+        RectF box = new RectF(left, offsetY, left + w, offsetY + boxH);
+        canvas.drawRoundRect(box, radius, radius, bgPaint);
         Path path = new Path();
         // When mIsUp equals isTop, the triangle hangs from the box's bottom edge; otherwise it
         // rises from the top edge. With isTop and mIsUp both true, the tip lands exactly on the
@@ -85,9 +116,9 @@
         path.lineTo(0, tipY);
         path.close();
         canvas.drawPath(path, bgPaint);
-        // Centres the text horizontally on x = 0 and vertically on the box's middle, using half of
-        // ascent plus descent.
-        canvas.drawText(mText, -textPaint.measureText(mText) / 2f, box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        // Centres the text horizontally on the box (x = 0 when centred) and vertically on the box's
+        // middle, using half of ascent plus descent.
+        canvas.drawText(mText, box.centerX() - textPaint.measureText(mText) / 2f, box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
     }
 
     @Override
